Outgoing media messages have no complete send lifecycle in the message model. Only image and merged-forward messages have factories, so voice, file and sticker messages have to be assembled by hand. Once a file is uploaded there is no way to replace the local path in the content with the uploaded address, or to remember where the local copy lives. The send and withdraw states are bare numbers that every caller must compare itself. The model should create every kind of media message, carry it from sending through upload to sent or failed, and answer those state questions itself.

MsgBean is the client's view of one chat message. Its class comment gives the meaning of the status numbers: sendStatus 1 is sending, -1 is failed and 4 is sent, and msgStatus 1 is withdrawn. The field comment on fileName gives the media types: voice 4, image 1, sticker 2 and file 5. It also says that content holds the file's URL, or a local path while the message is still being sent. That comment describes a transition the class cannot perform. content has no setter, and nothing in the class moves it from a local path to an uploaded address.

The factories cover only part of the types. obtainForwardMessage builds type 18 and obtainImageMsg builds type 1. Both go through the private obtain, which creates a MsgBean with a random fp, the current user's uid from SettingsManager and the current time, then sets messageType. There is no factory for voice, file or stickers. ChatManager therefore builds its own MsgBean with the public six-argument constructor and probably calls setFile afterwards. Every sender of a voice note has to remember the type number, the file name, the size and the duration.

The downloaded-copy field, localFilePath, stays null for messages this client sends itself, even though the client has the file on disk. FileDetailActivity opens the file through getLocalFilePath, so a file the user just sent probably looks as if it still has to be fetched. The natural fix is for the media factories to record the local path there when they create the message. The copy is then already known and stays known after the upload replaces content.

I add named constants for the values the class comments already document: the four media types and the merged-forward type, the three send statuses and the withdrawn message status. They are public so callers can adopt them. The values are exactly the documented numbers. Nothing serialised changes: the fields still hold plain ints, and Gson sees the same values it sees today. The constructor's sendStatus = 1 and the two existing factories switch to the constants, which changes no behaviour.

For the state questions I add isSending, isSent, isSendFailed and isWithdrawn, plus isMediaMessage. isMediaMessage is true for types 1, 2, 4 and 5, the same set MessageBinder tests by hand today before it treats a message as media. I keep setSendStatus and setMsgStatus because callers may use them. I add three transitions. markSent takes the server's message id, stores it in sMsgId when it is not null, and sets the sent status. markSendFailed sets the failed status. markResending puts a message back to sending. A retry keeps its fp, which the diff callback uses as the message's identity, so the retried bubble is updated in place rather than duplicated. I keep localSendTime on a resend so the message keeps its place in the list. Moving it to the bottom would be a separate decision.

For the upload step I add onFileUploaded(url), which replaces content with the uploaded address. I also add isFileUploaded, which tells a retry whether it still needs to upload or only needs to resend the message.

My first idea was to decide "is this still local" by checking whether content starts with "http". VoiceHelper rules that out: it prepends the file base URL whenever the path does not start with http. The server therefore hands out relative addresses, and a prefix test would mistake an uploaded relative path for a local one.

The test I use instead compares content with localFilePath. A voice, file or image message created by the factories starts with both equal. After onFileUploaded they differ. A message with no local copy, such as a received one or a sticker, counts as uploaded because localFilePath is null. Because onFileUploaded leaves localFilePath alone, the local copy stays recorded after the swap.

The new factories all follow the existing signature shape of targetId, an int isGroup and the payload. The existing factories accept isGroup and do not store it, probably because the server resolves the chat from chatId. I keep that convention rather than add a field that would end up in the serialised message.

obtainVoiceMsg takes the recorded path and the duration in seconds. obtainFileMsg takes a java.io.File. obtainStickerMsg takes the sticker's URL, since stickers are sent by reference and have no local copy to upload. Voice and file messages fill fileName and fileSize from the File, via getName and length, through the existing setFile. That means a new import of java.io.File. length returns 0 for a missing file, the same value an unset fileSize has today, so a bad path does not throw at construction.

One private helper builds these messages. It calls obtain with the local path as content and records the same string in localFilePath. I pass the caller's string through unchanged rather than File.getPath, so content stays byte for byte what the caller gave.

Image messages deliberately keep their existing shape. I do not fill fileName and fileSize for type 1, because that would add fields to image messages as the server receives them. The only difference is that obtainImageMsg now also records the local path in localFilePath.

Take an image with local path "/sdcard/a.jpg" sent to "g1". Today obtainImageMsg gives content "/sdcard/a.jpg", messageType 1, sendStatus 1 and localFilePath null. Afterwards the first three are identical and getLocalFilePath returns "/sdcard/a.jpg". If the upload then returns "im/a.jpg", onFileUploaded makes getContent and getFilePath return "im/a.jpg", isFileUploaded becomes true, and the local path stays recorded. A subsequent markSent("s42") gives getsMsgId "s42" and isSent true. Callers that read getContent or getFilePath see the new address only once onFileUploaded has been called, which is the intended change.

Now a voice note at "/data/v.amr", seven seconds long, sent to "u1". obtainVoiceMsg gives messageType 4, duration 7, fileName "v.amr", fileSize equal to the file's length, content and localFilePath both "/data/v.amr", and isFileUploaded false. MessageBinder renders duration followed by a quote mark, so this shows 7". Today no factory in the model creates this message.

Tests should pin down the following. The constants keep the documented values. isMediaMessage agrees with the 1, 2, 4, 5 set. A failed message that is marked for resending keeps its fp and localSendTime. markSent(null) keeps an existing sMsgId. isFileUploaded is false straight after creating a voice or file message, true after onFileUploaded, and true for stickers and for beans built by Gson. obtainImageMsg must still produce the same content, type and status as before. ChatManager can move to the new factories later; the public constructor stays, so its current code keeps compiling.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.UUID;
 
 import unnamed.SettingsManager;
@@ -11,6 +12,18 @@
  * isMeSend is worked out on the client from the sender.
  */
 public class MsgBean {
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_STICKER = 2;
+    public static final int TYPE_VOICE = 4;
+    public static final int TYPE_FILE = 5;
+    public static final int TYPE_MERGE_FORWARD = 18;
+
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_FAILED = -1;
+    public static final int SEND_STATUS_SENT = 4;
+
+    public static final int MSG_STATUS_WITHDRAWN = 1;
+
     public boolean isMeSend;
     private String fp;
     private String sMsgId;
@@ -52,7 +65,7 @@
         this.content = content;
         this.quoteID = quoteID;
         this.localSendTime = time;
-        this.sendStatus = 1;
+        this.sendStatus = SEND_STATUS_SENDING;
         this.isMeSend = true;
     }
 
@@ -100,6 +113,12 @@
         return displayType;
     }
 
+    /** Whether content refers to a file: an image, sticker, voice or file message. */
+    public boolean isMediaMessage() {
+        return messageType == TYPE_IMAGE || messageType == TYPE_STICKER
+                || messageType == TYPE_VOICE || messageType == TYPE_FILE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,6 +145,39 @@
 
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    public boolean isWithdrawn() {
+        return msgStatus == MSG_STATUS_WITHDRAWN;
+    }
+
+    /** The server accepted the message; sMsgId is the id it gave, kept as it was when null. */
+    public void markSent(String sMsgId) {
+        if (sMsgId != null) {
+            this.sMsgId = sMsgId;
+        }
+        this.sendStatus = SEND_STATUS_SENT;
+    }
+
+    public void markSendFailed() {
+        this.sendStatus = SEND_STATUS_FAILED;
+    }
+
+    /** Puts a failed message back to sending for another try; it keeps its fp and send time. */
+    public void markResending() {
+        this.sendStatus = SEND_STATUS_SENDING;
     }
 
     public int getSendReadCount() {
@@ -161,6 +213,16 @@
         return this;
     }
 
+    /** The file of a media message was uploaded to url; the local file stays known as the local copy. */
+    public void onFileUploaded(String url) {
+        this.content = url;
+    }
+
+    /** Whether content no longer is the local file this client sends from. */
+    public boolean isFileUploaded() {
+        return localFilePath == null || !localFilePath.equals(content);
+    }
+
     public String getFilePath() {
         return content;
     }
@@ -221,12 +283,34 @@
 
     /** A new merged forward (type 18) of the current user to targetId; the merge is its JSON content. */
     public static MsgBean obtainForwardMessage(String targetId, int isGroup, MergeForwardMessage merge) {
-        return obtain(targetId, 18, new Gson().toJson(merge));
+        return obtain(targetId, TYPE_MERGE_FORWARD, new Gson().toJson(merge));
     }
 
     /** A new image message (type 1) of the current user to targetId; the local file until it is uploaded. */
     public static MsgBean obtainImageMsg(String targetId, int isGroup, ImageMsgContent image) {
-        return obtain(targetId, 1, image.getLocalPath());
+        return obtainLocal(targetId, TYPE_IMAGE, image.getLocalPath());
+    }
+
+    /** A new voice message (type 4) of the current user to targetId, recorded to localPath, duration in seconds. */
+    public static MsgBean obtainVoiceMsg(String targetId, int isGroup, String localPath, int duration) {
+        File file = new File(localPath);
+        return obtainLocal(targetId, TYPE_VOICE, localPath).setFile(TYPE_VOICE, file.getName(), file.length(), duration);
+    }
+
+    /** A new file message (type 5) of the current user to targetId; the local file until it is uploaded. */
+    public static MsgBean obtainFileMsg(String targetId, int isGroup, File file) {
+        return obtainLocal(targetId, TYPE_FILE, file.getPath()).setFile(TYPE_FILE, file.getName(), file.length(), 0);
+    }
+
+    /** A new sticker message (type 2) of the current user to targetId; stickers are sent by the URL they have. */
+    public static MsgBean obtainStickerMsg(String targetId, int isGroup, String url) {
+        return obtain(targetId, TYPE_STICKER, url);
+    }
+
+    private static MsgBean obtainLocal(String targetId, int messageType, String localPath) {
+        MsgBean msg = obtain(targetId, messageType, localPath);
+        msg.localFilePath = localPath;
+        return msg;
     }
 
     private static MsgBean obtain(String targetId, int messageType, String content) {
